The character bounds we report for composing text assume that every stored character is displayed as exactly one character. With an offset mapping that adds or hides characters this breaks. A stored character shown as several gets the box of only the first one, and a hidden character at the end of the composition makes the whole update fail with an index error. Each composing character should be reported with the full area it occupies on its line, and characters that are not displayed should have no bounds. Fields whose mapping is one to one must report what they report today.

The composing section works with two kinds of offset. The composition, the composing text and the index handed to addCharacterBounds are all in terms of the stored text, while the boxes come from the laid-out text, reached through offsetMapper.toTransformed. The present loop walks the stored offsets, maps each one, and reads the four floats found at that single transformed position. That is right only if each stored character is displayed as exactly one character.

Nothing in the mapper's contract promises that. Its own comment says it maps offsets in the text value to offsets in the laid-out text, and the loop goes to the trouble of mapping each offset separately, so the two texts are expected to differ. Once they do, a stored character really corresponds to a range: from the mapping of its own offset up to the mapping of the next offset. That range can hold one displayed character, several, or none.

Take the expanding case first. Suppose the composition is 3 to 5 and the mapper gives 3 for 3, 4 for 4 and 6 for 5, because a separator is displayed before the second digit. The array has 12 floats for three displayed characters. The present loop reads the box at transformed 3 for offset 3 and the box at transformed 4 for offset 4. The latter is the separator, and the digit itself at transformed 5 is never reported to the input method at all.

With numbers, let the separator span 40 to 46 horizontally and the digit 46 to 56, both from 0 to 20 vertically. Offset 4 is reported today as 40 to 46. Under the new lines its range is 4 up to 6, the two boxes are joined, and it is reported as 40 to 56. If the viewport is 0 to 50 wide and 0 to 20 high, today's flags are 1, fully visible, although over a third of what is displayed for that character is cut off. The joined box gives 1 | 2 = 3, which is the truth.

The hiding case is worse. Let the composition be 3 to 6 with the mapper giving 3, 4, 5 and 5 for offsets 3, 4, 5 and 6, so the last stored character is not displayed. The transformed range is 3 to 5 and the array holds 8 floats. At offset 5 the loop computes (5 - 3) * 4 = 8 and reads past the end, which throws an ArrayIndexOutOfBoundsException. The info is never built or sent, and updatePending is not set back to false, since both happen at the end of the same method.

If a hidden character sits in the middle instead, there is no exception, but it maps to the same position as the character after it and so borrows that character's box. The input method then sees two stored characters stacked on one place. Under the new lines the range is empty, so no bounds are added for that offset. CursorAnchorInfo allows that: bounds are added per index, and an index without an entry simply has none.

When the entire composition is hidden, the start and end map to the same offset. Today that allocates an empty array and the first read from it fails, if the call to fillBoundingBoxes accepts an empty range in the first place. I return right after setComposingText in that case. The input method still learns what text is being composed, which remains true, and no boxes are claimed for it.

One lighter alternative is to clamp the index into the array. That would stop the exception but would give a hidden character its neighbour's box, and the expanding case would stay wrong. Another is to walk the displayed characters and map them back, but these lines only use the forward direction, and a backward mapping has to choose an owner for inserted characters anyway. Using the mapping of the next offset as the end of the range needs only the offsets the present code already asks about, the composition end included.

Joining boxes raises the question of wrapping. If a stored character is shown as several and the line breaks between them, a plain union would cover parts of two lines and much that belongs to other characters. So I stop joining as soon as a box starts at or below the bottom of what has been collected. With a first box from 0 to 20 and the next from 20 to 40, only the first line's part is reported. This relies on displayed characters on one line overlapping vertically, which is probably always so for boxes taken from a text layout.

The visibility rules themselves stay as they are. The visible bit still needs a strict overlap with the viewport on both axes, and the invisible bit is still set when the top-left or the bottom-right corner lies outside, with edges counted as inside. The chain of zero-or-one integers joined by & says the same as one condition with four comparisons, so I write it that way. Right-to-left is still decided by the paragraph direction at the first displayed offset of the character.

Since the section needs a range per character and a join, keeping it inline would push an already nested block deeper. I move it into addComposingText, with the work for one character in addCharacterBounds. Early returns replace the -1 placeholders: no composition, a negative start or an empty range all mean nothing is added, just as today. The composition local then has no reader left in updateCursorAnchorInfo, so it moves along with the section.

The flag bits are now set in two methods, and the comment that spells the numbers out stands only beside the insertion marker. I use the CursorAnchorInfo constants FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL in both places. Their values are 1, 2 and 4, so the marker reports exactly the same flags as before. The comments on the mapper and on showComposingText also get a sentence about characters that expand or vanish, because that is what a reader of those fields would otherwise have to work out.

For a one-to-one mapping nothing changes in the output. Each range has length one, the joining loop never runs, and the four floats are read from the same positions as before. I do assume that the mapper never goes backwards as the offset grows. A mapper that did could already send the present loop outside the array, so I do not add handling for it.

A test should pin the two mappings above with a fixed layout: 3, 4, 6 must yield the joined box for offset 4, and 3, 4, 5, 5 must yield bounds for offsets 3 and 4, none for offset 5, and a sent info. I would add a fully hidden composition, which must keep its composing text, an expansion broken across two lines, and an identity mapping with a character crossing the right edge of the viewport, whose flags must remain 3.

@@ -5,7 +5,8 @@
  * fails with NullPointerException if any of them is missing. Four boolean flags choose which
  * optional parts go in: the insertion marker, composing-text character bounds, editor and
  * handwriting bounds, and visible line bounds. The builder, Matrix and float array are reused
- * across calls, so the builder is reset at the start of each update.
+ * across calls, so the builder is reset at the start of each update. Composing characters are
+ * reported by their offset in the text value, with the area they take up in the laid-out text.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public TextValue textFieldValue;
     /**
      * Maps offsets in the text value to offsets in the laid-out text; every layout lookup below
-     * goes through it first.
+     * goes through it first. The two texts may differ in length: one character of the text value
+     * can be laid out as several characters, or as none when it is hidden.
      */
     public OffsetMapper offsetMapper;
     public GridBounds textLayout;
@@ -69,6 +71,9 @@
      * the matrix and selection are sent until one is turned on.
      */
     public boolean showInsertionMarker;
+    /**
+     * Covers the composing text and the bounds of each composing character that is displayed.
+     */
     public boolean showComposingText;
     public boolean showHandwritingBounds;
     public boolean showCharacterBounds;
@@ -127,7 +132,6 @@
         // otherwise pile up across updates.
         anchorInfoBuilder.reset();
         anchorInfoBuilder.setMatrix(transformMatrix);
-        final TextSpan composition = textFieldValue.composition;
         // The selection is one packed long; min and max give the ordered start and end, and a
         // negative start skips the insertion marker below.
         final int selectionStart = TextSpan.min(selection);
@@ -149,101 +153,22 @@
             // A fully visible cursor gives 1, a partly visible one gives 3 and a fully hidden one
             // gives 2; right-to-left adds 4 to any of these.
             if (topVisible || bottomVisible) {
-                flags |= 0x1;
+                flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
             }
             if (!topVisible || !bottomVisible) {
-                flags |= 0x2;
+                flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
             }
             int markerFlags;
             if (isRtl) {
-                markerFlags = (flags | 0x4);
+                markerFlags = (flags | CursorAnchorInfo.FLAG_IS_RTL);
             }
             else {
                 markerFlags = flags;
             }
             anchorInfoBuilder.setInsertionMarkerLocation(cursorX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
         }
-        // Stays -1 when composing text is off or there is no composition.
-        int composingEnd = -1;
         if (showComposingText) {
-            int composingStart;
-            if (composition != null) {
-                composingStart = TextSpan.min(composition.packed);
-            }
-            else {
-                composingStart = -1;
-            }
-            if (composition == null) {
-                composingEnd = -1;
-            }
-            else {
-                composingEnd = TextSpan.max(composition.packed);
-            }
-            // Needs a non-empty range with a non-negative start; an empty or missing composition
-            // sends no composing text and no character bounds.
-            if (composingStart >= 0 && composingStart < composingEnd) {
-                anchorInfoBuilder.setComposingText(composingStart, textFieldValue.annotated.text.subSequence(composingStart, composingEnd));
-                final int transformedStart = offsetMapper.toTransformed(composingStart);
-                final int transformedEnd = offsetMapper.toTransformed(composingEnd);
-                // Holds four floats per transformed character (left, top, right, bottom); a
-                // transformed range of 5 to 8 gives 12 floats, all filled in one call.
-                final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                paragraphs.fillBoundingBoxes(bounds, RangePacking.pack(transformedStart, transformedEnd));
-                // Walks the original offsets and maps each one into the transformed range to pick
-                // its four floats, while addCharacterBounds still receives the original offset.
-                while (composingStart < composingEnd) {
-                    final int transformedOffset = offsetMapper.toTransformed(composingStart);
-                    final float charLeft = bounds[(transformedOffset - transformedStart) * 4];
-                    final float charTop = bounds[(transformedOffset - transformedStart) * 4 + 1];
-                    final float charRight = bounds[(transformedOffset - transformedStart) * 4 + 2];
-                    final float charBottom = bounds[(transformedOffset - transformedStart) * 4 + 3];
-                    int overlapsLeft;
-                    // The visible bit survives only when the character's box strictly overlaps the
-                    // viewport on both axes; a box that merely touches an edge gets 0 here.
-                    if (viewport.left < charRight) {
-                        overlapsLeft = 1;
-                    }
-                    else {
-                        overlapsLeft = 0;
-                    }
-                    int overlapsRight;
-                    if (charLeft < viewport.right) {
-                        overlapsRight = 1;
-                    }
-                    else {
-                        overlapsRight = 0;
-                    }
-                    int overlapsHorizontally = overlapsLeft & overlapsRight;
-                    int overlapsTop;
-                    if (top < charBottom) {
-                        overlapsTop = 1;
-                    }
-                    else {
-                        overlapsTop = 0;
-                    }
-                    final int overlapsSoFar = overlapsHorizontally & overlapsTop;
-                    int overlapsBottom;
-                    if (charTop < bottom) {
-                        overlapsBottom = 1;
-                    }
-                    else {
-                        overlapsBottom = 0;
-                    }
-                    int charFlags = overlapsSoFar & overlapsBottom;
-                    // The invisible bit is set when either the top-left or the bottom-right corner
-                    // lies outside the viewport, so a box crossing the right edge gets 1 | 2 = 3
-                    // and one fully outside gets 2.
-                    if (!GeometryUtils.containsInclusive(viewport, charLeft, charTop) || !GeometryUtils.containsInclusive(viewport, charRight, charBottom)) {
-                        charFlags |= 0x2;
-                    }
-                    int finalFlags = charFlags;
-                    if (this.textLayout.paragraphDirection(transformedOffset) == rtl) {
-                        finalFlags = (charFlags | 0x4);
-                    }
-                    anchorInfoBuilder.addCharacterBounds(composingStart, charLeft, charTop, charRight, charBottom, finalFlags);
-                    ++composingStart;
-                }
-            }
+            this.addComposingText(textFieldValue, offsetMapper, viewport);
         }
         // Needs API 33; the same editor rectangle is passed as both the editor bounds and the
         // handwriting bounds.
@@ -281,4 +206,79 @@
         ((InputMethodManager)((LazyValue)viewHost.third).getValue()).updateCursorAnchorInfo(first, info);
         this.updatePending = false;
     }
+
+    /**
+     * Adds the composing text and the bounds of its displayed characters to the builder. An empty
+     * or missing composition, or one with a negative start, adds nothing.
+     */
+    private void addComposingText(final TextValue textFieldValue, final OffsetMapper offsetMapper, final Rect2 viewport) {
+        final TextSpan composition = textFieldValue.composition;
+        if (composition == null) {
+            return;
+        }
+        final int composingStart = TextSpan.min(composition.packed);
+        final int composingEnd = TextSpan.max(composition.packed);
+        if (composingStart < 0 || composingStart >= composingEnd) {
+            return;
+        }
+        this.anchorInfoBuilder.setComposingText(composingStart, textFieldValue.annotated.text.subSequence(composingStart, composingEnd));
+        final int transformedStart = offsetMapper.toTransformed(composingStart);
+        final int transformedEnd = offsetMapper.toTransformed(composingEnd);
+        // The whole composition is hidden, so there is text to report but no box.
+        if (transformedStart >= transformedEnd) {
+            return;
+        }
+        // Holds four floats per transformed character (left, top, right, bottom); a transformed
+        // range of 5 to 8 gives 12 floats, all filled in one call.
+        final float[] bounds = new float[(transformedEnd - transformedStart) * 4];
+        this.textLayout.paragraphs.fillBoundingBoxes(bounds, RangePacking.pack(transformedStart, transformedEnd));
+        // Each original character owns the transformed range from its own mapped offset up to the
+        // mapped offset of the next one; an empty range means the character is not displayed.
+        int rangeStart = transformedStart;
+        for (int offset = composingStart; offset < composingEnd; ++offset) {
+            final int rangeEnd = offsetMapper.toTransformed(offset + 1);
+            if (rangeStart < rangeEnd) {
+                final boolean isRtl = this.textLayout.paragraphDirection(rangeStart) == BidiDirection.Rtl;
+                this.addCharacterBounds(offset, bounds, rangeStart - transformedStart, rangeEnd - transformedStart, isRtl, viewport);
+            }
+            rangeStart = rangeEnd;
+        }
+    }
+
+    /**
+     * Joins the boxes from firstBox up to but not including endBox and adds the result as the
+     * bounds of the character at the given original offset. The range must not be empty.
+     */
+    private void addCharacterBounds(final int offset, final float[] bounds, final int firstBox, final int endBox, final boolean isRtl, final Rect2 viewport) {
+        float charLeft = bounds[firstBox * 4];
+        float charTop = bounds[firstBox * 4 + 1];
+        float charRight = bounds[firstBox * 4 + 2];
+        float charBottom = bounds[firstBox * 4 + 3];
+        for (int box = firstBox + 1; box < endBox; ++box) {
+            // A box starting at or below the current bottom has wrapped to the next line; joining
+            // it would cover characters that belong to other offsets.
+            if (bounds[box * 4 + 1] >= charBottom) {
+                break;
+            }
+            charLeft = Math.min(charLeft, bounds[box * 4]);
+            charTop = Math.min(charTop, bounds[box * 4 + 1]);
+            charRight = Math.max(charRight, bounds[box * 4 + 2]);
+            charBottom = Math.max(charBottom, bounds[box * 4 + 3]);
+        }
+        int charFlags = 0;
+        // The visible bit needs a strict overlap with the viewport on both axes; a box that merely
+        // touches an edge does not get it.
+        if (viewport.left < charRight && charLeft < viewport.right && viewport.top < charBottom && charTop < viewport.bottom) {
+            charFlags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        // The invisible bit is set when either the top-left or the bottom-right corner lies outside
+        // the viewport, so a box crossing the right edge gets both bits.
+        if (!GeometryUtils.containsInclusive(viewport, charLeft, charTop) || !GeometryUtils.containsInclusive(viewport, charRight, charBottom)) {
+            charFlags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (isRtl) {
+            charFlags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        this.anchorInfoBuilder.addCharacterBounds(offset, charLeft, charTop, charRight, charBottom, charFlags);
+    }
 }
